The shared signer list can show the same person twice. Duplicate detection looks only at the first identity of the entry already in the list, so a signer recorded with a userId in one group and only with the same phone or email in a later group appears twice, while the reverse order gives one row. Entries that clearly belong together should collapse into one signer, whatever the order, including when a later entry links two earlier ones. Entries with different userIds must always stay separate, even if they share a phone. The earliest entry and its group index should still win.

The purpose of `buildSharedSignerList` is to give one row per person, and the decision about who is the same person rests on `isSameSigner`. That function picks the identity to compare from `checkItem` alone, which is the entry already in `returnList`. If `checkItem` has a non-empty userId, the result is `checkItem.userId == it.userId`, and phone and email are never considered, even when the new entry has no userId at all.

This makes the check asymmetric. Suppose group 0 holds a signer with userId "u1" and phone P, and group 1 holds an entry with phone P and an empty userId. The stored entry has a userId, so the function compares "u1" with an empty string, returns false, and the list ends up with two rows. If the groups are swapped, the stored entry has no userId, the phone branch runs, P equals P, and the list has one row. The same data should not give a different number of people depending on the group order.

Phone and email have the same problem one level down. A stored entry with a valid phone and email E is compared by phone only, so a later entry that carries just email E looks like somebody new. The rule I want is to compare on the strongest identity that both sides have: userId first, then a valid phone, then a valid email. That keeps the existing precedence, so two entries with different valid phones and no userId in common remain different people even if they share an email.

A symmetric pairwise check is still not enough, because two entries may have nothing in common until a third one connects them. Take an entry with only userId "u1", then one with only phone P, then one with "u1" and P. The first two are rightly added as separate rows. The third matches the first, so it is dropped, and the row for P stays even though the data now says it is the same person. Today the list has two rows; it should have one.

So each row needs to remember every identity seen for it, not just those of its first entry. I introduce a small private class, `SharedSigner`, which holds the entry that represents the row, at most one userId, and sets of valid phones and emails. A new entry is wrapped in the same class, so `isSameAs` compares two values of one type and treats both sides alike. When an entry matches, its identities are absorbed into the earliest matching row, and any other matching rows are folded into that row and removed.

I considered only making `isSameSigner` symmetric, which would be a smaller change. It would fix the first example but not the linking case, and it would leave matches dependent on which entry happened to be stored. I also considered `distinctBy` with a computed key, but a single key cannot express a match that goes through userId for one pair and through phone for another.

The main danger of linking is merging too much, for example when two accounts share one phone. With "u1" and P, then P alone, then "u2" and P, the present lines keep the first two and drop the third, because the stored P-only entry matches it by phone. That loses "u2" and keeps a redundant row. In the new code the P-only entry joins "u1", that row now has a userId, and "u2" is compared by userId and stays separate. The result is two rows, one for each account.

There is one more way for a conflict to arise. An entry without a userId can match two rows that have different userIds, say through an email they share. It joins the earliest row, but those two rows must not be folded together. That is why `absorb` refuses and returns false when both sides have a userId and they differ, and the loop removes a row only after it has really been absorbed. Such an ambiguous entry gets no row of its own, which seems right for a list of distinct people.

Entries with no usable identity still need the old fallback. When neither side has a userId, a valid phone or a valid email, equality over all fields apart from the index decides, exactly as the last branch does now. If only one side has an identity, or the two sides have no kind of identity in common, they are different.

The returned entry is the first occurrence, copied with its group index as before. I do not fill in a missing userId or phone from later entries, and I do not combine `wxUserCount`, because that would return records that no group contains. Since rows stay in order of first occurrence until the final sort, the descending sort by `wxUserCount` gets its input in the same order as today, only with fewer duplicates. The two comments that describe the deduplication have to change with it.

Tests should pin down the "u1" and P pair in both group orders, each giving one row with index 0. They should also cover the three-entry link collapsing to the first entry, two userIds sharing a phone giving two rows, and different valid phones with a shared email staying apart. A last case should check that two entries without identities merge only when their other fields are equal.

@@ -1,8 +1,8 @@
 /*
  * Builds share material from SignFlowShareUiState. buildQrcodeBitmap turns the flow's parse object
  * into URL-encoded JSON after AppConfig.SIGN_LINK_QRCODE_HEADER and renders it as a QR bitmap.
- * buildSharedSignerList flattens the grouped signatories into one list, using isSameSigner to drop
- * duplicates.
+ * buildSharedSignerList flattens the grouped signatories into one list, using SharedSigner to
+ * collect the identities of each signer and merge duplicates.
  */
 package com.nj.wellsign.features.signflow
 
@@ -54,48 +54,73 @@
 }
 
 /**
- * Collects the distinct signers of all groups (type 2 excluded), each tagged with the
+ * Collects the distinct signers of all groups (type 2 excluded), where entries linked by userId,
+ * phone or email count as one signer, represented by its earliest entry, each tagged with the
  * index of its group, sorted by WeChat user count in descending order.
  */
 fun SignFlowShareUiState.buildSharedSignerList(): List<SignLinkSignatoryJson> {
-    val returnList = mutableListOf<SignLinkSignatoryJson>()
+    val sharedSigners = mutableListOf<SharedSigner>()
     signDetail.signLinkSignatoryJsonList.forEachIndexed { index, signLinkSignatoryJsonList ->
         signLinkSignatoryJsonList.forEach {
             if (it.type == 2) {
                 return@forEach
             }
             
-            val isAlreadInReturnList = returnList.any { checkItem ->
-                isSameSigner(checkItem, it)
-            }
-            if (!isAlreadInReturnList) {
+            val candidate = SharedSigner(it.copy(index = index))
+            val matches = sharedSigners.filter { signer -> signer.isSameAs(candidate) }
+            if (matches.isEmpty()) {
+                sharedSigners.add(candidate)
+            } else {
                 // The first occurrence wins, so a signer keeps the index of the earliest group
                 // holding it.
-                returnList.add(it.copy(index = index))
+                val earliest = matches.first()
+                earliest.absorb(candidate)
+                // The candidate may link signers that had nothing in common until now.
+                for (signer in matches.drop(1)) {
+                    if (earliest.absorb(signer)) {
+                        sharedSigners.remove(signer)
+                    }
+                }
             }
         }
 
 
     }
 
-    return returnList.sortedByDescending { it.wxUserCount }
+    return sharedSigners.map { it.first }.sortedByDescending { it.wxUserCount }
 }
 
-private fun isSameSigner(
-    checkItem: SignLinkSignatoryJson,
-    it: SignLinkSignatoryJson
-): Boolean {
-    // Compares on the first identity checkItem has: userId, then a valid phone, then a valid
-    // email, else all fields apart from the group index.
-    if (!checkItem.userId.isNullOrEmpty()) {
-        return checkItem.userId == it.userId
-    } else if (checkItem.phone?.isValidPhoneNumber() == true) {
-        return checkItem.phone == it.phone
-    } else if (checkItem.email?.isValidEmail() == true) {
-        return checkItem.email == it.email
-    } else {
-        // Copying it with checkItem's index makes data-class equality ignore which group each
-        // entry came from.
-        return checkItem == it.copy(index = checkItem.index)
+/**
+ * One signer with every identity seen for it so far. [first] is the entry that represents it in
+ * the shared list.
+ */
+private class SharedSigner(val first: SignLinkSignatoryJson) {
+    private var userId = first.userId?.takeIf { it.isNotEmpty() }
+    private val phones =
+        listOfNotNull(first.phone?.takeIf { it.isValidPhoneNumber() }).toMutableSet()
+    private val emails =
+        listOfNotNull(first.email?.takeIf { it.isValidEmail() }).toMutableSet()
+
+    private fun hasIdentity() = userId != null || phones.isNotEmpty() || emails.isNotEmpty()
+
+    // Compares on the strongest identity both sides have: userId, then a valid phone, then a
+    // valid email. Without any identity, all fields apart from the group index decide.
+    fun isSameAs(other: SharedSigner): Boolean = when {
+        userId != null && other.userId != null -> userId == other.userId
+        phones.isNotEmpty() && other.phones.isNotEmpty() -> phones.any { it in other.phones }
+        emails.isNotEmpty() && other.emails.isNotEmpty() -> emails.any { it in other.emails }
+        hasIdentity() || other.hasIdentity() -> false
+        else -> first == other.first.copy(index = first.index)
+    }
+
+    // Takes over the identities of other, or returns false when the userIds contradict.
+    fun absorb(other: SharedSigner): Boolean {
+        if (userId != null && other.userId != null && userId != other.userId) {
+            return false
+        }
+        userId = userId ?: other.userId
+        phones.addAll(other.phones)
+        emails.addAll(other.emails)
+        return true
     }
 }
